When nearby works are loaded without a location, a successful load of type 1 never reaches performance monitoring, while the located load of the same type does. Users without a location are therefore missing from the NEARBY_OPUS figures. Successful type 1 loads should be reported either way.

The located load marks NEARBY_OPUS as successful on ApmReporter2 and ends it with -2L when the type is 1, then hands the result to the caller. The location-free load goes straight to the caller's callback, and its own comment says that no APM report is made on success. The same screen data is thus measured or not depending only on whether coordinates were available. The loader that uses this class passes the same type, page, page size and callback to either method, so nothing on its side makes up for the gap.

The report does not depend on coordinates, only on the type, so I move it into one private method that both success handlers call. Copying the block into the second handler would also work, but the type 1 rule and the -2L argument would then live in two places and could drift apart. The method takes the type as an argument instead of reading the field: the field follows the latest call, whereas each handler should report for the request it belongs to.

With type 1 and no location, a success today gives only callback.onSuccess(result); afterwards NEARBY_OPUS is set to true and ended with -2L first, and the callback then receives the same result. With type 2 the condition is false, so the location-free load still only calls back. The located load behaves as before for both types, including reporting before the callback and reporting when the callback is null. I add no failure report, since what is missing here is the success one.

The existing comment about the missing report becomes false and has to change. One thing still needs checking: that the NEARBY_OPUS measurement is also started for the location-free request. That is probably so, because getApmDataEnum supplies the key by type alone. A test should pin down that a location-free success reports for type 1, does not for type 2, and delivers the result in both cases.

@@ -88,13 +88,7 @@
 
             @Override
             public void onSuccess(SLBSOpus result, boolean updateCurrentTime) {
-                // Only type 1 reports NEARBY_OPUS to APM, which matches getApmDataEnum returning a
-                // key for no other type.
-                if (type == 1) {
-                    ApmReporter2 apmReporter = ApmReporter2.getInstance();
-                    apmReporter.setState(ApmDataEnum.NEARBY_OPUS, true);
-                    apmReporter.end(ApmDataEnum.NEARBY_OPUS, -2L);
-                }
+                reportNearbyOpusLoaded(type);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -129,11 +123,12 @@
 
         ConfigKey urlKey =  UrlConfigKeys.neighborGetLbsGiftOpusListV03;
         // Here the callback is set first and execute then runs with the key alone. No coordinates,
-        // isOpen or isGaode are added, and no APM report is made on success.
+        // isOpen or isGaode are added.
         setCallback(new JsonEntityCallback<SLBSOpus>(SLBSOpus.class) {
 
             @Override
             public void onSuccess(SLBSOpus result, boolean updateCurrentTime) {
+                reportNearbyOpusLoaded(type);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -148,6 +143,18 @@
         });
         
         execute(urlKey);
+    }
+    
+    /**
+     * Reports a successful load to APM. Only type 1 reports NEARBY_OPUS, which matches
+     * getApmDataEnum returning a key for no other type.
+     */
+    private void reportNearbyOpusLoaded(int type) {
+        if (type == 1) {
+            ApmReporter2 apmReporter = ApmReporter2.getInstance();
+            apmReporter.setState(ApmDataEnum.NEARBY_OPUS, true);
+            apmReporter.end(ApmDataEnum.NEARBY_OPUS, -2L);
+        }
     }
     
     @Override
